Someone viewing a C file can only fetch preprocessor expansions one group at a time. Expanding every macro in a selection, or in the whole file, takes one request per group, and each request reads the replacement list and the token list again.

We need one request, at `expansions/in-range` below the file's path, that returns all expansions touching a character range. The range is given by optional `startOffset` (inclusive) and `endOffset` (exclusive). The answer should be keyed by group id and carry the resolved commit and included paths. An invalid range is a bad request. The existing endpoints must answer as before.

The service has two endpoints today. `getBasicInfo` tells the client which character offsets belong to which expansion group, and `getExpansion` returns the content of exactly one group, chosen by the `expansionGroupId` in the path. Nothing sits between them, so a client that wants to show a region with all its macros expanded has to take the group ids from the first answer and call the second endpoint once for each.

Each of those calls repeats the same work. `getExpansion` loads the full replacement list from `PreprocessorExpansionsIndex`, then the full token element from `TokenElementIndex`, and then uses a single entry through `replacements.get(expansionGroupId)`. For a file with 200 groups, expanding everything means 200 requests that load both structures 200 times to use one list element each. The list is already in memory on the first call, so the missing piece is a way to ask for more than one element of it.

I considered letting the client send a list of group ids. That fits the present identifiers, but it still needs a `getBasicInfo` call first, and the list of ids grows with the file until the URL becomes unwieldy. A character range suits the need better: the basic information is already expressed in character offsets of the original file, and a selection or a visible region in a viewer is naturally a pair of offsets. Leaving both bounds out then simply means the whole file.

The path needs some care. A bare `expansions` suffix would be shorter, but `{uniformPath: .*}` on the basic endpoint matches anything, including a file that is itself called `expansions`, and C++ headers without an extension are common enough. Such a file would suddenly reach the new endpoint. With `expansions/in-range` the only template that competes is the one ending in `{expansionGroupId}`, which is an `int`, so `in-range` can never be a valid value there. The new template has more literal characters, so JAX-RS matching prefers it, and no request that succeeds today changes its meaning.

For the range I take the half-open form, `startOffset` inclusive and `endOffset` exclusive, which is also how the replacement's own token indices work. A missing start becomes 0 and a missing end becomes `Integer.MAX_VALUE`. A negative start, or a start that is not below the end, is answered with a `BadRequestException` before any index is opened. I reject the empty range instead of giving it a meaning, because an overlap test on a zero-width range would hit in the middle of a macro call but miss at its first character, and that would be hard to explain.

The overlap test looks at the stretch from the start of the first replaced token to the end of the last one, not at each token by itself. Take the line `int a = MAX(1, 2);` at the start of a file, where one replacement covers `MAX` at offset 8 through the closing parenthesis at 16. The stretch is 8 to 17, exclusive. A selection of just the blank at offset 14, so `startOffset=14` and `endOffset=15`, gives 8 < 15 and 14 < 17, and the call is returned. A per-token test would miss it, although the selection clearly lies inside the macro call.

The bounds behave as one would hope on the same example. With `startOffset=0` and `endOffset=8` the first comparison is 8 < 8, so the macro stays out; with `startOffset=17` the second is 17 < 17, so it stays out again. With `startOffset=16` and no end, 16 < 17 holds and group 0 is returned. Under the present code the client would first have to find out that offset 8 belongs to group 0 and then request `expansions/0`.

A replacement whose token range is empty replaces no original text. `getBasicInfo` maps offsets of replaced original tokens to groups, so such a group has no offset pointing to it there. I treat it the same way in the range query: it touches no range, not even the whole file. This check has to come first anyway, because reading the token before the end index would otherwise pick a token that does not belong to the replacement.

If two replacements cover the same offset, the offset map can hold only one of them, since `put` overwrites. The new answer is keyed by group id instead, so both are delivered with their own data and the client can decide. The ids are the positions in the full replacement list, not positions within the filtered result. That matters because a client may combine this answer with the basic information or with a later single-group call, and the numbers have to mean the same thing in all three.

The same concern applies to the commit. An unresolved commit can point to a newer state by the time of the next request, and group ids are only stable for one state of the list. So the new answer carries the resolved commit, obtained exactly as `getBasicInfo` obtains it. It also carries the paths of included files for the groups it contains. An include's replacement text is probably much longer than a macro's, so a client that worries about size can narrow the range.

A file without replacements is a client error in `getExpansion`, because no group id can be valid then. For a range the situation is different: asking what is expanded in a region and learning that nothing is makes a perfectly good question and answer. I therefore return an empty result, with the commit left null, which is what `getBasicInfo` does in that case. A file that has replacements but no token element still fails with the same `IllegalArgumentException` as before.

A third copy of the lookups would be hard to keep in step, so I move them into small shared methods: one for the replacement list, one for the token element with its missing-file check, one for resolving the commit. Building the transport for one replacement becomes a method as well, so the single and the range endpoint cannot drift apart in text, styles or offsets. The recording of included paths is shared for the same reason, and the long description of the `t` parameter becomes a constant with the same wording.

The order of steps in the existing endpoints has to survive this. `getBasicInfo` still returns early on an empty list, then loads the tokens, then resolves the commit; as method arguments these are evaluated left to right. `getExpansion` still complains about an empty list first, then about a missing token element, and only then about an invalid id. I declare `StorageException` on the method that builds a transport, which costs its two callers nothing since both declare it already.

A test should pin the boundary cases of the `MAX` example: a range ending at 8, one starting at 17, and one covering only the blank at 14. It should check that a range hitting only the second of two macros returns id 1 rather than 0, and that each returned entry equals what `getExpansion` gives for the same id and commit. Further cases are a missing range, an empty and a negative range being rejected, a file without replacements, and an include appearing in the path map only when it is inside the range.

@@ -1,5 +1,5 @@
 /*
- * Serves two REST endpoints over the preprocessor replacements that the
+ * Serves three REST endpoints over the preprocessor replacements that the
  * PreprocessorExpansionsIndex stores for one file. Replacement positions refer to that file's
  * token list in the TokenElementIndex, so both indexes are read at the same history option.
  * getBasicInfo maps the character offset of every replaced original token (and of each line start
@@ -7,6 +7,9 @@
  * expansion group id, and include replacements also get the included file's path. It returns the
  * resolved commit; getExpansion should be called with it so that the same list is indexed and the
  * group id picks the same replacement, whose text, style data and original offsets it returns.
+ * getExpansionsInRange returns that same data for every replacement that touches a character range
+ * of the file. Its result is keyed by group id and carries the resolved commit as well, so a whole
+ * region can be expanded with one request.
  */
 package com.melnevo.service.resource;
 
@@ -56,6 +59,11 @@
 /** Provides info about the preprocessor expansions within one file. */
 @Path("api/projects/{project}/preprocessor-expansions")
 public class PreprocessorExpansionsService extends ApiBase {
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+	private static final String START_OFFSET_PARAMETER_NAME = "startOffset";
+	private static final String START_OFFSET_PARAMETER_DESCRIPTION = "First character offset (inclusive) of the requested range in the original file. Defaults to the start of the file.";
+	private static final String END_OFFSET_PARAMETER_NAME = "endOffset";
+	private static final String END_OFFSET_PARAMETER_DESCRIPTION = "End character offset (exclusive) of the requested range in the original file. Defaults to the end of the file.";
 	private static final String EXPANSION_ID_PARAMETER_NAME = "expansionGroupId";
 	private static final String EXPANSION_ID_PARAMETER_DESCRIPTION = "Identifier (number) of the requested expansion group. The numbers are given by the \"basicInfo\" service endpoint.";
 
@@ -65,7 +73,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Returns the basic preprocessor information for a file", description = "", tags = "Source Code")
 	public PreprocessorExpansionsTransport getBasicInfo(@PathParam("uniformPath") UniformPath uniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit)
 			throws StorageException {
 
 		// Both index lookups below use the path with the architecture prefix removed.
@@ -74,8 +82,7 @@
 		// token list come from the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		List<PreprocessorTokenReplacement> replacements = openProjectIndex(PreprocessorExpansionsIndex.class,
-				historyAccessOption).getExpansionsForUniformPath(uniformPath);
+		List<PreprocessorTokenReplacement> replacements = getReplacements(uniformPath, historyAccessOption);
 
 		// An empty replacement list returns an empty transport whose commit stays null, and the
 		// token index is never opened.
@@ -84,23 +91,46 @@
 			return new PreprocessorExpansionsTransport();
 		}
 
+		return generateReplacementRegionsTransport(CollectionUtils.asUnmodifiable(replacements),
+				getTokenElement(uniformPath, historyAccessOption), resolveCommit(historyAccessOption));
+	}
+
+	/**
+	 * Returns all replacements stored for the given file. The position of a replacement in this list is its
+	 * expansion group id. The list is empty if the file has no replacements.
+	 */
+	private List<PreprocessorTokenReplacement> getReplacements(UniformPath uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openProjectIndex(PreprocessorExpansionsIndex.class, historyAccessOption)
+				.getExpansionsForUniformPath(uniformPath);
+	}
+
+	/**
+	 * Returns the token element of the given file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no token element for the file.
+	 */
+	private @NonNull TokenElementInfo getTokenElement(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		TokenElementInfo tokenElement = openProjectIndex(TokenElementIndex.class, "content",
 				historyAccessOption).getValue(uniformPath);
 		// The replacements index into this token list, so without it no offsets can be computed.
 		if (tokenElement == null) {
 			throw new IllegalArgumentException("Cannot find file with path: " + uniformPath);
 		}
-
-		// Turns the possibly unresolved option into a concrete branch and timestamp against the
-		// expansions index; clients pass this commit back to getExpansion so that group numbers
-		// still match.
+		return tokenElement;
+	}
+
+	/**
+	 * Turns the possibly unresolved option into a concrete branch and timestamp against the expansions index.
+	 * Clients pass this commit back to the service so that group numbers still match.
+	 */
+	private CommitDescriptor resolveCommit(HistoryAccessOption historyAccessOption) throws StorageException {
 		HistoryAccessOption resolvedHistoryAccessOption = getProjectStorageSystem().resolveHistoryAccessOptionCached(
 				historyAccessOption, PreprocessorExpansionsIndex.class, Optional.empty());
-		CommitDescriptor resolvedCommit = new CommitDescriptor(resolvedHistoryAccessOption.getBranchName(),
+		return new CommitDescriptor(resolvedHistoryAccessOption.getBranchName(),
 				resolvedHistoryAccessOption.getTimestamp());
-
-		return generateReplacementRegionsTransport(CollectionUtils.asUnmodifiable(replacements), tokenElement,
-				resolvedCommit);
 	}
 
 	/** See {@link PreprocessorExpansionsTransport} */
@@ -124,12 +154,7 @@
 				result.offsetToExpansionGroup.put(tokenOffset, i);
 			}
 
-			// Only include replacements get an entry, so this map's keys are a subset of the group
-			// ids.
-			if (replacement instanceof PreprocessorIncludeTokenReplacement) {
-				result.expansionGroupToIncludedPath.put(i,
-						((PreprocessorIncludeTokenReplacement) replacement).uniformPathOfIncludedFile);
-			}
+			putIncludedPath(result.expansionGroupToIncludedPath, i, replacement);
 		}
 
 		result.commit = commit;
@@ -168,26 +193,21 @@
 			"expansion/replacement). This service should be called with the commit returned by the preprocessor-expansions " +
 			"endpoint to achieve correct results (the file contents might have changed in the meantime).", description = "", tags = "Source Code")
 	public SinglePreprocessorExpansionTransport getExpansion(@PathParam("uniformPath") UniformPath uniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit,
 			@PathParam(EXPANSION_ID_PARAMETER_NAME) @Parameter(description = EXPANSION_ID_PARAMETER_DESCRIPTION) int expansionGroupId)
 			throws StorageException, BadRequestException {
 
 		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		List<PreprocessorTokenReplacement> replacements = openProjectIndex(PreprocessorExpansionsIndex.class,
-				historyAccessOption).getExpansionsForUniformPath(uniformPath);
+		List<PreprocessorTokenReplacement> replacements = getReplacements(uniformPath, historyAccessOption);
 		// Unlike getBasicInfo, a file without replacements is a client error here, because no
 		// group id can be valid.
 		if (replacements.isEmpty()) {
 			throw new BadRequestException("Requested a preprocessor expansion group, but the given file has none.");
 		}
 
-		TokenElementInfo tokenElement = openProjectIndex(TokenElementIndex.class, "content",
-				historyAccessOption).getValue(uniformPath);
-		if (tokenElement == null) {
-			throw new IllegalArgumentException("Cannot find file with path: " + uniformPath);
-		}
+		TokenElementInfo tokenElement = getTokenElement(uniformPath, historyAccessOption);
 
 		// Rejects negative ids and ids at or beyond the list size. The check runs only after both
 		// index reads have succeeded.
@@ -197,8 +217,98 @@
 							replacements.size() + " expansion groups.");
 		}
 
-		PreprocessorTokenReplacement replacement = replacements.get(expansionGroupId);
-
+		return createExpansionTransport(replacements.get(expansionGroupId), tokenElement);
+	}
+
+	/**
+	 * See {@link PreprocessorExpansionsInRangeTransport}. Serves data from the {@link PreprocessorExpansionsIndex}
+	 */
+	@GET
+	@Path("{uniformPath: .*}/expansions/in-range")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Returns all token-expansions that touch the given character range of a file, keyed by their " +
+			"expansion group. If no range is given, the expansions of the whole file are returned.", description = "", tags = "Source Code")
+	public PreprocessorExpansionsInRangeTransport getExpansionsInRange(
+			@PathParam("uniformPath") UniformPath uniformPath,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit,
+			@QueryParam(START_OFFSET_PARAMETER_NAME) @Parameter(description = START_OFFSET_PARAMETER_DESCRIPTION) @Nullable Integer startOffset,
+			@QueryParam(END_OFFSET_PARAMETER_NAME) @Parameter(description = END_OFFSET_PARAMETER_DESCRIPTION) @Nullable Integer endOffset)
+			throws StorageException, BadRequestException {
+
+		int rangeStart = 0;
+		if (startOffset != null) {
+			rangeStart = startOffset;
+		}
+		int rangeEnd = Integer.MAX_VALUE;
+		if (endOffset != null) {
+			rangeEnd = endOffset;
+		}
+		// An empty range is rejected as well, because it contains no character to be touched.
+		if (rangeStart < 0 || rangeStart >= rangeEnd) {
+			throw new BadRequestException("Invalid character range: " + START_OFFSET_PARAMETER_NAME + " " + rangeStart +
+					" must not be negative and must be smaller than " + END_OFFSET_PARAMETER_NAME + " " + rangeEnd + ".");
+		}
+
+		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+
+		List<PreprocessorTokenReplacement> replacements = getReplacements(uniformPath, historyAccessOption);
+		PreprocessorExpansionsInRangeTransport result = new PreprocessorExpansionsInRangeTransport();
+		// As in getBasicInfo, a file without replacements is no error and leaves the commit null.
+		if (replacements.isEmpty()) {
+			return result;
+		}
+
+		TokenElementInfo tokenElement = getTokenElement(uniformPath, historyAccessOption);
+		UnmodifiableList<IToken> tokens = tokenElement.getTokens();
+
+		// The group id stays the position in the full list, also if earlier replacements are
+		// outside of the range.
+		for (int i = 0; i < replacements.size(); i++) {
+			PreprocessorTokenReplacement replacement = replacements.get(i);
+			if (touchesRange(replacement, tokens, rangeStart, rangeEnd)) {
+				result.expansions.put(i, createExpansionTransport(replacement, tokenElement));
+				putIncludedPath(result.expansionGroupToIncludedPath, i, replacement);
+			}
+		}
+
+		result.commit = resolveCommit(historyAccessOption);
+
+		return result;
+	}
+
+	/**
+	 * Returns whether the original text covered by the replacement shares at least one character with the half-open
+	 * range [rangeStart, rangeEnd). Whitespace between the replaced tokens counts as covered. A replacement that
+	 * replaces no original token touches no range.
+	 */
+	private static boolean touchesRange(PreprocessorTokenReplacement replacement, UnmodifiableList<IToken> tokens,
+			int rangeStart, int rangeEnd) {
+		if (replacement.originalTokensStartIndex >= replacement.originalTokensEndIndex) {
+			return false;
+		}
+
+		IToken firstToken = tokens.get(replacement.originalTokensStartIndex);
+		IToken lastToken = tokens.get(replacement.originalTokensEndIndex - 1);
+		int coveredTextEnd = lastToken.getOffset() + lastToken.getText().length();
+		return firstToken.getOffset() < rangeEnd && rangeStart < coveredTextEnd;
+	}
+
+	/**
+	 * Stores the path of the included file for the given group. Only include replacements get an entry, so the
+	 * map's keys are a subset of the group ids.
+	 */
+	private static void putIncludedPath(Map<Integer, String> expansionGroupToIncludedPath, int expansionGroupId,
+			PreprocessorTokenReplacement replacement) {
+		if (replacement instanceof PreprocessorIncludeTokenReplacement) {
+			expansionGroupToIncludedPath.put(expansionGroupId,
+					((PreprocessorIncludeTokenReplacement) replacement).uniformPathOfIncludedFile);
+		}
+	}
+
+	/** Creates the {@link SinglePreprocessorExpansionTransport} for one replacement of the given file. */
+	private static SinglePreprocessorExpansionTransport createExpansionTransport(
+			PreprocessorTokenReplacement replacement, TokenElementInfo tokenElement) throws StorageException {
 		// Both lists are filled as output parameters by insertScannerTokens, using the file's
 		// language and the re-offset replacement tokens.
 		List<Integer> tokenOffsetsAndStyles = new ArrayList<>();
@@ -285,6 +395,32 @@
 		private Map<Integer, String> expansionGroupToIncludedPath = new HashMap<>();
 	}
 
+	/** Transport of all preprocessor token expansions that touch a character range of a file. */
+	@ExportToTypeScript
+	private static class PreprocessorExpansionsInRangeTransport {
+
+		/**
+		 * The resolved commit for which the group ids are valid. Null if the file has no
+		 * replacements.
+		 */
+		@JsonProperty("commit")
+		private @Nullable CommitDescriptor commit = null;
+
+		/**
+		 * Keys are expansion group ids as in {@link PreprocessorExpansionsTransport}, and values are
+		 * the expansions of these groups.
+		 */
+		@JsonProperty("expansions")
+		private Map<Integer, SinglePreprocessorExpansionTransport> expansions = new HashMap<>();
+
+		/**
+		 * Keys are group ids of the include replacements within the range, and values are the
+		 * included file's uniform path.
+		 */
+		@JsonProperty("expansionGroupToIncludedPath")
+		private Map<Integer, String> expansionGroupToIncludedPath = new HashMap<>();
+	}
+
 	/** Represents the transport of a single preprocessor token expansion. */
 	@ExportToTypeScript
 	private static class SinglePreprocessorExpansionTransport {
